A transmission records when it was last active and carries two timeouts, but it cannot say on its own whether it has expired. Every caller has to subtract the last activity time from the clock itself and pick the right timeout by hand: the connect timeout while connecting, the I/O timeout afterwards. A close transmission has both timeouts at zero, so a naive check would call it expired at once. I want the transmission to report its idle time and whether it has run past the timeout that fits its current step. That keeps the rule in one place.

Today a transmission keeps `fLastActivityTime`, which is set at construction and refreshed by `markActivity`. It also keeps `fConnectTimeout` and `fTimeout`, and it exposes all three through plain getters. The client thread already does the sums itself. It compares `System.currentTimeMillis() - transmission.getLastActivityTime()` against `getConnectTimeout()` during connection, and it compares a separately computed idle value against `getTimeout()` for I/O. So the knowledge of which timeout goes with which step lives outside the class that owns both the step (`fOperation`) and the timeouts.

That split is awkward and fragile. The `Operation` enum already tells the stages apart. START_CONNECT and FINISH_CONNECT are the connecting phase. REGISTER, SEND and RECEIVE are the exchange. CLOSE and CLOSED are teardown. The close constructor sets both timeouts to 0, so any caller that applied the generic "idle >= timeout" rule to a close transmission would see it as expired straight away. Nothing in the class prevents that today.

I will add a small query surface. `getIdleTime(now)` returns `now - fLastActivityTime`. `hasTimedOut(now)` switches on `fOperation` and picks the connect timeout for the two connect stages and the I/O timeout for REGISTER, SEND and RECEIVE. It returns false for CLOSE and CLOSED. A private helper does the comparison with `>=`, which is exactly the comparison the thread already uses for the connect timeout. That way a later move of the thread onto this method keeps the same boundary. I pass `now` in rather than reading the clock inside. A loop that checks many transmissions then uses one consistent instant, and a test can supply fixed values.

I also thought about giving 0 or a negative timeout the meaning "no limit". It would be a friendlier convention, but it would differ from what the thread does with the raw getters today: there a 0 connect timeout expires at once. Two rules for the same fields would invite confusion, so the comparison stays exactly as it is now. The only special case is teardown, where the timeouts carry no meaning anyway.

Some examples. Say a transmission is created at 1000 with connect timeout 5000 and timeout 30000. If it is still in START_CONNECT at now = 6000, the idle time is 5000, which is >= 5000, so `hasTimedOut` is true. If it had been toggled to REGISTER and marked active at 1000, the same now gives 5000 against 30000, so false. A close transmission checked at any `now` gives false, whereas comparing its idle time against `getTimeout()` of 0 would give true for every non-negative idle time.

The existing getters stay as they are, and no caller has to change. The calls to `getLastActivityTime`, `getConnectTimeout` and `getTimeout` keep returning the same values. The new methods are additive. Moving the client thread onto them is a separate step. For the connect stage that step changes nothing, because the comparison is identical. For the I/O stage the thread probably computes `lastIo` the same way, but that still has to be checked when it moves over.

Comments need updating so they stay true. The class header says callers record progress "so its age can be checked against the timeouts". It should now say that the transmission performs that check itself per operation. The note on `fLastActivityTime` should mention that the idle time is measured from it. The close constructor's remark about zero timeouts should explain why the zeros are harmless: expiry is never reported for CLOSE or CLOSED.

A test should pin down a few things. It should cover the exact boundary: idle equal to the timeout counts as expired, and idle one millisecond less does not. It should check that each connect stage uses the connect timeout and each exchange stage uses the I/O timeout, which means toggling between them switches the timeout in play. Calling `markActivity` should reset the idle time. A close transmission should never report expiry. One caution for the test: `toggle` dereferences `fOutgoingMessage`, so a test must not toggle a close transmission. It can check it in its initial CLOSE state instead.

@@ -4,7 +4,8 @@
  * buffer. The full constructor starts at REGISTER when the channel is already connected and at
  * START_CONNECT otherwise. The one-argument constructor builds a CLOSE transmission that has no
  * message, listener or buffer. Callers move it through the Operation steps with toggle and record
- * progress with markActivity so its age can be checked against the timeouts.
+ * progress with markActivity. hasTimedOut compares the idle time since then with the timeout that
+ * suits the current operation: the connect timeout while connecting, the I/O timeout afterwards.
  */
 package com.draritra.slp.client.tcp;
 
@@ -38,6 +39,7 @@
    private Operation fOperation;
    /**
     * Set at construction, so idle time counts from creation until the first markActivity call.
+    * getIdleTime and hasTimedOut measure from this value.
     */
    private long fLastActivityTime = System.currentTimeMillis();
 
@@ -62,7 +64,8 @@
       fClient = client;
       fChannel = client.getChannel();
       // Timeouts are zero and the message, listener and buffer are null, because a close carries
-      // no data.
+      // no data. The zero timeouts are never compared, since hasTimedOut does not report a CLOSE
+      // or CLOSED transmission as expired.
       fOperation = Operation.CLOSE;
       fOutgoingMessage = null;
       fAsynchronousListener = false;
@@ -154,6 +157,41 @@
       return fLastActivityTime;
    }
    
+   /**
+    * Milliseconds between the last recorded activity, or construction if there was none, and now.
+    */
+   public long getIdleTime(final long now) {
+      return now - fLastActivityTime;
+   }
+   
+   /**
+    * Tells whether the transmission has been idle for at least the timeout of its current
+    * operation: the connect timeout in START_CONNECT and FINISH_CONNECT, the I/O timeout in
+    * REGISTER, SEND and RECEIVE. A closing or closed transmission never times out.
+    */
+   public boolean hasTimedOut(final long now) {
+      
+      switch (fOperation) {
+      
+      case START_CONNECT:
+      case FINISH_CONNECT:
+         return exceeds(fConnectTimeout, now);
+         
+      case REGISTER:
+      case SEND:
+      case RECEIVE:
+         return exceeds(fTimeout, now);
+         
+      default:
+         return false;
+      }
+      
+   }
+   
+   private boolean exceeds(final int timeout, final long now) {
+      return getIdleTime(now) >= timeout;
+   }
+   
    public int getConnectTimeout() {
       return fConnectTimeout;
    }
